The map and file tests only check one fixed chunk size. The map is tested with 100-byte sub-files, where each header or page crosses at most one boundary. The raw file is tested with 10-byte sub-files, using short reads and writes.

Nothing covers:
- chunks smaller than a record, where a single page is spread over many sub-files;
- chunks as large as a page but shifted against the pages by the header;
- a reopened map that keeps growing into new sub-files;
- one write or read call that covers many sub-files at once.

These are the layouts where splitting and joining offsets most easily goes wrong, so they need tests.

The map test builds an `IntToFixedByteMap` with 8-byte records, 64-byte pages and a 100-byte chunk size. It puts keys 0 to 199, overwrites key 77, closes, and checks that the base file and sub-file `.16` exist. It then reopens the map with the same sizes and expects `getLastKey` to be 200 and every record to read back, with key 77 carrying the overwritten value.

The comment in that test says the 20-byte header and the 64-byte pages straddle sub-file boundaries. That is true, but with 100-byte chunks a 64-byte page can touch at most two sub-files. Any piece of code that only handles "the rest of this sub-file plus the start of the next" would pass, even if it broke the moment a transfer needed three or more pieces.

The chunk size is the one parameter these tests exist to exercise. Yet only one value of it is tried for the map. I want the same scenario run at several chunk sizes, each chosen to stress a different alignment:
- A 7-byte chunk is smaller than the 8-byte record. Every record and every page is then cut into many pieces, and the 20-byte header spans three sub-files.
- A 64-byte chunk equals the page size. Because the header is 20 bytes, each page begins 20 bytes into a sub-file and ends 20 bytes into the next. That is a regular misalignment, not a random one.
- The existing 100-byte case stays as it is.

Rather than copy the body three times, I turn it into a private helper taking a name for the temporary prefix and the chunk size. It returns the prefix so each test can add assertions specific to its layout. `intMapAcrossSubFiles` keeps its name, its comment about 100-byte chunks, and its check that `.16` exists. The only difference is that this check now runs after the map has been reopened and closed again, which does not weaken it: the files remain on disk. The helper itself asserts the base file and sub-file `.1`, which must exist for any chunk size below the data's length.

For the 7-byte case I can say more about which sub-files must exist. Two hundred 8-byte records fill at least 1600 bytes of pages, on top of the 20-byte header. So at least 1620 bytes are written, and sub-file `.200`, which covers bytes 1400 to 1406, has to exist. I assert that rather than `.16`, which would be trivially true at that chunk size.

There is a second gap in the map test: the reopened map is only read. A map that is reopened and then extended has to find the end of its data, continue into sub-files that did not exist at open time, and still update records in early ones. So the helper continues after its checks:
- it puts keys 200 to 259 on the reopened map;
- it overwrites key 3, which sits in the first page right after the header and so in the lowest sub-files;
- it closes and reopens once more.

It then expects `getLastKey` to be 260. Today the map with keys 0 to 199 reports 200, so whether that number is the count or the highest key plus one, keys 0 to 259 give 260. Every key from 0 to 259 must read back its own record, except 77 and 3, which carry the negated key. Key 0 is not affected by the negation since neither 77 nor 3 is 0.

For `VirtualRandomAccessFile`, the existing test uses 10-byte chunks. Its writes are 20 and 15 bytes, so a single call crosses at most two boundaries. Its one big read starts at 5 and runs 43 bytes, but 12 bytes of that are the zero gap. I add a test with 4-byte chunks that:
- positions at 3 on a fresh file and writes 30 bytes of distinct values (100 plus the index) in one call;
- expects a total size of 33;
- expects sub-file `.8` to exist, since byte 32 lies in the ninth 4-byte sub-file, covering 32 to 35.

That one write touches sub-files 0 to 8, nine pieces, starting one byte before a boundary and ending one byte after one.

Reading back then runs from position 1 into a 40-byte buffer. Since the file holds 33 bytes, `read` must return 32, the same way the existing test's read from 5 of a 48-byte file returns 43. The first two bytes of the result are the zeros at offsets 1 and 2, left by writing past the end of an empty file, as the existing test shows for a gap. They are followed by all 30 written bytes.

After reopening with the same chunk size, the test reads 9 bytes from position 13 using the byte-array `read`, which the truncate case already uses. Position 13 holds data index 10, so the expected bytes are indices 10 to 18, values 110 to 118. That read starts one byte into sub-file 3 and ends at position 21, one byte into sub-file 5, so it also spans three sub-files. Checking it after reopening covers the path where sizes are discovered from the files on disk, not from the state left by the writer.

Here is how the cases compare under the present lines and the new ones:
- With 100-byte chunks, the first page occupies bytes 20 to 83, entirely inside sub-file 0. The page at 84 to 147 splits across sub-files 0 and 1. Nothing more complicated happens.
- With 7-byte chunks, the first page covers bytes 20 to 83, which lie in sub-files 2 through 11: ten pieces for a single page.
- With 64-byte chunks, every page from 20 + 64k to 83 + 64k splits into exactly two pieces, 44 and 20 bytes long.

None of this changes the code under test or any stored format. The new tests only pass sizes the constructors already accept. I keep all existing assertions, keep the file's tab indentation and brace-less single-statement loops, and use only `Arrays`, `ByteBuffer` and the JUnit asserts already imported. The class comment gains a sentence saying the chunk sizes are chosen smaller than a record, as large as a page and larger than a page, so the intent of the three map tests is clear to the next reader.

@@ -18,7 +18,8 @@
 
 /**
  * The paged files keep their data in a VirtualRandomAccessFile split into sub-files of a given
- * chunk size: pages and headers that cross a sub-file boundary must come back whole.
+ * chunk size: pages and headers that cross a sub-file boundary must come back whole. The chunk
+ * sizes are chosen smaller than a record, as large as a page and larger than a page.
  */
 public class SubFileTest {
 
@@ -31,24 +32,57 @@
 
 	@Test
 	public void intMapAcrossSubFiles() throws Exception {
-		String prefix = new File(tmp.getRoot(), "map").getPath();
 		// 100-byte chunks: the 20-byte header and the 64-byte pages straddle sub-file boundaries
-		IntToFixedByteMap map = new IntToFixedByteMap(prefix, true, 8, 64, 100);
+		String prefix = checkIntMap("map", 100);
+		assertTrue(new File(prefix + ".16").isFile());
+	}
+
+	/** Chunks smaller than one record: every page is spread over many sub-files. */
+	@Test
+	public void intMapWithTinySubFiles() throws Exception {
+		String prefix = checkIntMap("tiny", 7);
+		// at least 1620 bytes of header and pages were written
+		assertTrue(new File(prefix + ".200").isFile());
+	}
+
+	/** Chunks as large as a page, shifted against the pages by the 20-byte header. */
+	@Test
+	public void intMapWithPageSizedSubFiles() throws Exception {
+		checkIntMap("paged", 64);
+	}
+
+	private String checkIntMap(String name, int chunkSize) throws Exception {
+		String prefix = new File(tmp.getRoot(), name).getPath();
+		IntToFixedByteMap map = new IntToFixedByteMap(prefix, true, 8, 64, chunkSize);
 		for (int key = 0; key < 200; key++)
 			map.put(key, record(key));
 		map.put(77, record(-77));
 		map.close();
 		assertTrue(new File(prefix).isFile());
-		assertTrue(new File(prefix + ".16").isFile());
+		assertTrue(new File(prefix + ".1").isFile());
 
-		map = new IntToFixedByteMap(prefix, false, 8, 64, 100);
+		map = new IntToFixedByteMap(prefix, false, 8, 64, chunkSize);
 		assertEquals(200, map.getLastKey());
 		byte[] result = new byte[8];
 		for (int key = 0; key < 200; key++) {
 			assertTrue(map.get(key, result));
 			assertArrayEquals("key " + key, record(key == 77 ? -77 : key), result);
 		}
+		// a reopened map grows on into new sub-files and still takes updates in the first ones
+		for (int key = 200; key < 260; key++)
+			map.put(key, record(key));
+		map.put(3, record(-3));
 		map.close();
+
+		map = new IntToFixedByteMap(prefix, false, 8, 64, chunkSize);
+		assertEquals(260, map.getLastKey());
+		for (int key = 0; key < 260; key++) {
+			assertTrue(map.get(key, result));
+			int expected = key == 77 || key == 3 ? -key : key;
+			assertArrayEquals("key " + key, record(expected), result);
+		}
+		map.close();
+		return prefix;
 	}
 
 	@Test
@@ -96,6 +130,35 @@
 		f.close();
 	}
 
+	/** One write and one read can each cover many sub-files at once. */
+	@Test
+	public void singleCallsSpanManySubFiles() throws Exception {
+		String prefix = new File(tmp.getRoot(), "span").getPath();
+		VirtualRandomAccessFile f = new VirtualRandomAccessFile(prefix, true, 4);
+		byte[] data = new byte[30];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (100 + i);
+		f.position(3);
+		f.write(data, 0, 30);
+		assertEquals(33, f.getTotalSize());
+		assertTrue(new File(prefix + ".8").isFile());
+
+		f.position(1);
+		ByteBuffer b = ByteBuffer.allocate(40);
+		assertEquals(32, f.read(b));
+		byte[] expected = new byte[32];
+		System.arraycopy(data, 0, expected, 2, 30);
+		assertArrayEquals(expected, Arrays.copyOf(b.array(), 32));
+		f.close();
+
+		f = new VirtualRandomAccessFile(prefix, false, 4);
+		f.position(13);
+		byte[] middle = new byte[9];
+		assertEquals(9, f.read(middle));
+		assertArrayEquals(Arrays.copyOfRange(data, 10, 19), middle);
+		f.close();
+	}
+
 	/** BulkRunManager appends runs after the length that MergingBulkRunWriter truncated to. */
 	@Test
 	public void appendStartsAtTruncatedLength() throws Exception {
